The help page's link colours break when the accent colour is not fully opaque. An alpha byte below 0x10 produces a truncated, invalid hex value in the page. A fully transparent colour makes the response handler throw. The page should always get a valid six-digit colour.

`toHexColorString` turns a colour into hex with `Integer.toHexString(color)` and then cuts off the first two characters. It assumes the alpha byte always fills those two characters. `Integer.toHexString` does not pad, though, so a low alpha byte makes the string shorter. For 0x0A3F51B5 it returns "a3f51b5", and cutting two characters leaves "f51b5". That is five digits, and the page treats it as a different or invalid colour. For a transparent colour such as 0x00000000 it returns "0", and `substring(2)` throws. That happens inside `onResponse`, after the dialog is already showing. `{link-color}` always goes through `adjustBrightness`, and `HSVToColor` gives back an opaque colour, so that path is safe. `{link-color-active}`, however, gets the raw `accent_color` argument, and nothing in `newInstance` forces it to be opaque.

I could make callers pass opaque colours, or force the alpha to 0xFF before formatting. The cleaner fix is to make the helper produce what the page needs: the red, green and blue bytes as exactly six hex digits. Masking with 0xFFFFFF and formatting with "%06x" does that for every int. The format keeps leading zeros and ignores alpha entirely, so the result never depends on how long `toHexString` happened to be. Hex digits from `%x` are ASCII whatever the default locale, so no locale argument is needed.

For opaque colours nothing changes. 0xFF3F51B5 still gives "3f51b5", and 0xFF00000A still gives "00000a". Callers currently pass a resource accent colour, which is most likely opaque, so their pages should look the same as before. The new behaviour applies only to translucent input: 0x0A3F51B5 gives "3f51b5" instead of "f51b5", and 0x00000000 gives "000000" instead of throwing. A test should cover these four values.

The comment above the helper describes the old stripping of the alpha byte, so it needs rewriting. The comment in `adjustBrightness` says the helper can drop the alpha byte because the colour is opaque. It also needs updating, since the helper no longer relies on that.

@@ -40,11 +40,13 @@
 
     public static final String TAG = WebViewDialogFragment.class.getSimpleName();
     /**
-     * Drops the first two hex digits, which are the alpha byte of an opaque color: 0xFF3F51B5
-     * gives ff3f51b5 and then 3f51b5.
+     * Returns the red, green and blue bytes of a color as exactly six lowercase hex digits and
+     * ignores the alpha byte: 0xFF3F51B5 gives 3f51b5, and a translucent 0x0A3F51B5 also gives
+     * 3f51b5 instead of a truncated value. A fully transparent 0x00000000 gives 000000, and
+     * leading zeros are kept, so 0xFF00000A gives 00000a.
      */
     private String toHexColorString(int color) {
-        return Integer.toHexString(color).substring(2);
+        return String.format("%06x", color & 0xFFFFFF);
     }
 
     /**
@@ -167,8 +169,8 @@
      */
     private int adjustBrightness(@ColorInt int color, boolean brightness) {
         // Only the value channel of HSV changes, by 10 percent up or down, so 0.8 becomes 0.88 or
-        // 0.72 while hue and saturation stay. HSVToColor returns an opaque color, so
-        // toHexColorString can drop its alpha byte.
+        // 0.72 while hue and saturation stay. HSVToColor returns an opaque color, and
+        // toHexColorString ignores the alpha byte of any color it is given.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] = brightness ? hsv[2] * 1.1f : hsv[2] * 0.9f;
